The week bar always labels its days with English weekday names, even when the rest of the screen is shown in another language. Callers need a way to have the weekday labels follow a chosen locale, while English stays the default.

Today every label comes from the static WEEK_DAYS table, which is built once from DateFormatSymbols(Locale.ENGLISH). onBindViewHolder maps weekId, which runs 1 for Monday to 7 for Sunday, onto that table with weekId % 7 + 1. Nothing lets a caller change the language. For weekId 1 the label is WEEK_DAYS[2], "Mon", followed by a newline and the month-day part of the date, whatever the user's language is.

I want the table to be chosen per adapter. WEEK_DAYS itself stays as it is, public and static, because other code may read it. It remains the English default. Next to it goes an instance array, weekDays, that starts out pointing at WEEK_DAYS, and a setter that takes a Locale. The setter builds new DateFormatSymbols(locale).getShortWeekdays() and calls notifyDataSetChanged, so rows already on screen rebind with the new names, the same way markCurDate refreshes the mark. I considered switching WEEK_DAYS to the device default locale. That would silently change what every existing screen shows today, so I choose an explicit option instead.

getShortWeekdays returns an array in the same shape for every locale: slot 0 is empty and slots 1 to 7 run Sunday to Saturday. Because of that, the index arithmetic in onBindViewHolder stays valid unchanged, and only the array it reads from is swapped. Passing null restores the English table, so a caller can undo the option. An out-of-range weekId still gives an empty label. The header comment of the class says each item shows a short English weekday, so it needs to mention that another locale can be picked.

With no locale set, weekId 1 still shows "Mon" and weekId 7 still shows "Sun", so the existing calls to setDatas, markCurDate and the rest behave exactly as before. After a locale is set, weekId 1 shows that locale's short name for Monday. A test should check three things: the default labels are the English ones, the labels change after a locale is set, and passing null brings "Mon" back for weekId 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's days as a RecyclerView row, each item a short English weekday above the
+ * Shows a channel's days as a RecyclerView row, each item a short weekday name, in English unless
+ * setWeekDayLocale picks another locale, above the
  * month-day part of the date. The caller sets the days with setDatas, moves the mark with
  * markCurDate or resumeCurDate, and moves the focus with focusCurDate, which needs the
  * RecyclerView captured in onAttachedToRecyclerView. Clicks go to the WeekItemListener with the
@@ -32,6 +33,17 @@
      * Indexed by Calendar's day constants, so slot 0 is empty and slot 1 is Sunday.
      */
     public static final String[] WEEK_DAYS = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+
+    /**
+     * The weekday names shown on the items, laid out like WEEK_DAYS; English until a locale is set.
+     */
+    private String[] weekDays = WEEK_DAYS;
+
+    /** Shows the weekday names in the given locale; null goes back to English. */
+    public void setWeekDayLocale(Locale locale) {
+        weekDays = locale == null ? WEEK_DAYS : new DateFormatSymbols(locale).getShortWeekdays();
+        notifyDataSetChanged();
+    }
 
     public List<ChalDate> chalDates;
     public RecyclerView recyclerView;
@@ -129,7 +141,7 @@
         ChalDate date = chalDates.get(position);
         int weekId = date.getWeekId();
         // weekId runs 1 (Monday) to 7 (Sunday); the symbols run 1 (Sunday) to 7 (Saturday).
-        String day = weekId >= 1 && weekId <= 7 ? WEEK_DAYS[weekId % 7 + 1] : "";
+        String day = weekId >= 1 && weekId <= 7 ? weekDays[weekId % 7 + 1] : "";
         String text = date.getDate() == null ? "" : date.getDate();
         // Everything after the first '-' is kept, so "yyyy-MM-dd" shows as "MM-dd"; a null date
         // gives an empty second line.
